Fragments that extend BaseBindingFragment must name their binding and view model classes directly in the `extends` clause. A shared generic base page, written as `extends BaseBindingFragment<VB, VM>` and reused by concrete fragments that pick the real classes, fails at runtime with "no type arguments on …". Those intermediate generic base classes should be supported, so that common page behaviour can be shared.

`typeArgument` walks from `getClass()` up the superclass chain until a generic superclass has the raw type `BaseBindingFragment`. It then returns the argument at `index` only if that argument is a `Class` or a `ParameterizedType`. When a generic intermediate class passes its own type variables through, the argument found at that level is a `TypeVariable`. Neither check matches, so the loop keeps climbing past `BaseBindingFragment` and ends at the `IllegalStateException`. The concrete classes were written one level lower, on the subclass's own generic superclass, but the loop never carries that information upward. It looks at each level on its own.

Take `abstract class ListPage<VB extends ViewBinding, VM extends ViewModel> extends BaseBindingFragment<VB, VM>` and `class Fans extends ListPage<FragmentMyFansBinding, MyFansViewModel>`. Today the first step sees `ListPage<FragmentMyFansBinding, MyFansViewModel>`, whose raw type is not `BaseBindingFragment`, so it moves on. The next step sees `BaseBindingFragment<VB, VM>` with two type variables and skips them. The result is "no type arguments on …Fans". With the fix, the first step records that ListPage's `VB` and `VM` mean `FragmentMyFansBinding` and `MyFansViewModel`. The second step maps BaseBindingFragment's own `VB` and `VM` through that record. `typeArgument(0)` then returns `FragmentMyFansBinding` and `typeArgument(1)` returns `MyFansViewModel`.

I keep the same upward walk and add a map from each type variable to what the level below bound it to. At every parameterized superclass, I pair the raw class's `getTypeParameters()` with `getActualTypeArguments()`. If an argument is a type variable that the map already knows, I replace it with the mapped value before storing. Because the walk goes strictly from subclass to superclass, each stored value is already resolved, so a single lookup is enough however many generic layers sit in between. I considered falling back to the type variable's declared bound when resolution fails. That would hand `ViewModelProvider` an abstract class or `ViewBinding` itself, which would fail later and less clearly. So an unresolved variable still ends in the existing exception with the existing message.

Fragments that write the concrete classes straight into `BaseBindingFragment<...>` behave exactly as before. CollectFolderFragment and MyFansFragment are examples. The map holds their concrete classes unchanged, and the `Class` and `ParameterizedType` checks return the same values. A raw intermediate subclass has a plain `Class` as its generic superclass, so it records nothing and still throws, as it does now. Lookups rely on `TypeVariable` equality, which compares the declaring class and the name. The JDK and Android's reflection implementation probably both provide that, but it is worth confirming on a device. The cast of `getRawType()` to `Class` is safe, because the raw type of a generic superclass is always a class.

The only other changes are imports for `TypeVariable`, `Map` and `HashMap`. A test should cover five cases: a direct subclass; a one-level generic intermediate; a two-level chain where the middle class fixes only the view model and passes `VB` on; an intermediate that passes a parameterized argument such as `Foo<Bar>` and expects `Foo`; and a raw intermediate subclass that must still throw.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A page fragment built on a view binding VB (its view) and a view model VM (from the
@@ -69,18 +72,33 @@
     }
 
     private Class<?> typeArgument(int index) {
+        // Type variables already bound by a subclass, so an intermediate generic class such as
+        // Page<VB, VM> extends BaseBindingFragment<VB, VM> still resolves to the concrete classes.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> c = getClass();
         while (c != null) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseBindingFragment.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
                 }
-                // A parameterized argument such as Foo<Bar> yields its raw class Foo; index 0 is
-                // VB and index 1 is VM.
-                if (arg instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+                if (parameterized.getRawType() == BaseBindingFragment.class) {
+                    Type arg = bound.get(params[index]);
+                    if (arg instanceof Class) {
+                        return (Class<?>) arg;
+                    }
+                    // A parameterized argument such as Foo<Bar> yields its raw class Foo; index 0 is
+                    // VB and index 1 is VM.
+                    if (arg instanceof ParameterizedType) {
+                        return (Class<?>) ((ParameterizedType) arg).getRawType();
+                    }
                 }
             }
             c = c.getSuperclass();
